On the achievements screen the streak badges come in groups, one label per group, and every badge of every group is always laid out. Someone who only cares about one group has to scroll past all the others. Let people tap a group's label to fold that group away and tap it again to bring it back. It should be clear at a glance and to a screen reader whether a group is open, and the label should be comfortable to tap. All groups start open, and a fold should survive recreation and a switch of division.

The loop over `grouped.entries` emits one lazy item for the label and then one item per row of badges, with no condition anywhere. Each group therefore takes its full height every time. The destructuring even throws the group key away as `_`, so at this point the code has no notion of which group it is drawing, only of the list inside it.

Some values show the cost. Take a group with key `r2` holding five badges on a three-column layout. `streakColumns` is 2, so `chunked` gives rows of 2, 2 and 1, and together with the label that makes four items. On a single-column layout `streakColumns` is 1, so the same group takes five rows and six items. Several groups in a row make a long tail, and the lines offer no way to shorten it.

What I want is a fold per group, driven by the label that already stands above it. The label is the natural handle: it stays in the list when the rows go, so the way back is always in the same spot. A separate button or a menu would need wording, and wording on this screen probably goes through the model for translation, so I prefer a solution that introduces no new text at all.

For the state I keep a set of folded keys, `foldedLevels`, and not a set of open ones. An empty set then means that everything is open, which is how the screen looks today, and a group that turns up later is open without anyone having to register it. A boolean per group inside the lazy items would be worse, because the decision whether to emit the rows is taken in the list builder, outside any single item.

The set goes through `rememberSaveable`, like the earned-only toggle next to it. The values are strings in ordinary standard library sets, which are serializable, so the default saver can put them in a bundle and no custom saver is needed. Adding or subtracting a key produces a new set, and assigning it to the state is what triggers the recomposition.

The toggle beside it is keyed on `model.division` and resets when the division changes. I deliberately do not key the folds. `visible` is filtered from `kingBadgeIds`, and that list is not looked up by division, so the same keys mean the same groups in each of them. Folding away a group one does not care about is a layout preference, and having to repeat it after each switch would be tiresome.

In the loop I take the key as `level` and compute `expanded` as `level !in foldedLevels`. The label item is always emitted, and the rows only when `expanded` is true. For the `r2` group on three columns the first tap turns the set from empty into one holding `r2`, and four items become one. The second tap empties the set and the rows of 2, 2 and 1 return. With a second group of five below it, the two groups take eight items while both are open and five while one is folded.

The filter and the fold combine without special handling. The groups are built from the filtered ids, so a group with nothing earned is absent while the filter is on, label included. Its key merely stays in the set, and when the filter goes off the group comes back folded, as the user left it. A key with no matching group does no harm, since the set is only ever asked about groups that are being drawn.

Scroll position deserves a thought because these items have no explicit keys. A label can only be tapped while it is on screen, so the first visible item is at or above it, and the rows that vanish all come after it. The indices up to the label do not move, which means the list should not jump under the finger. The exception is a fold near the end of the list, where the content may become too short for the current offset and the list settles at its new bottom. That is the expected behaviour.

The tappable row itself goes into a small private composable, `KingStreakFoldHeader`, which receives the label as a slot. I keep the call to `KingBadgeRoundLabel` exactly as it is and place it in that slot, where the scope of the surrounding lazy item is still in reach, so whatever its `invoke` expects should still resolve. The slot sits in a `Column` with weight 1, so the label gets the width that the marker leaves over, and should it emit more than one element they still stack vertically.

The row has a minimum height of 48 dp, so the touch target is a sensible size even if the label is a single short line. This can make the labels take a little more vertical room than today, a fair price for something that must now be hit with a finger. For the visible state I draw a chevron on a `Canvas`, pointing up while the group is open and down while it is folded. It is plain grey, because I would rather not guess a theme colour here and grey reads on both light and dark backgrounds.

For screen readers a chevron is worth nothing, so the row also carries semantics: the `collapse` action while it is open and the `expand` action while it is folded, along with the button role on `clickable`. Those are standard accessibility actions that the platform can present in the user's own language, which again avoids new strings. Both lead to the same `onToggle` as a tap. Two quick taps that land before a recomposition do the same thing twice, and adding a key that is already there changes nothing.

A Compose test should pin the default first: with no interaction every group shows its badges. It should then tap one label and check that only that group's badges are gone while its label and the other groups remain, and tap again to see them return. After that it should check that a fold outlives both a state restoration and a change of division, that the node offers expand or collapse according to its state, and that turning the earned-only filter on and off leaves the fold alone.

@@ -3,23 +3,72 @@
  * the JSON payload, keeps a saved earned-only toggle that filters the badge id list, and picks a
  * column count from font scale and width. Status rows for loading, sign-in or retry come first.
  * Progress and filter chips follow once badges exist. Then come non-streak badges in rows, and
- * last the streak badges grouped by id prefix, each group under its own label.
+ * last the streak badges grouped by id prefix, each group under its own label. Tapping a label
+ * folds or unfolds its group, and the folded groups are saved too.
  */
 package com.solrivex.android
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+// Wraps a streak group label so that a tap anywhere on its row folds or unfolds the group.
+@Composable
+private fun KingStreakFoldHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells screen readers whether the group is open, without any text of our own.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) { label() }
+        // The chevron points up while the group is open and down while it is folded.
+        Canvas(Modifier.size(width = 12.dp, height = 7.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2f, size.height - edgeY)
+            drawLine(Color.Gray, Offset(0f, edgeY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(Color.Gray, Offset(size.width, edgeY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
 
 @Composable
 internal fun KingAchievementsPage(
@@ -33,6 +82,9 @@
     // state survives recreation.
     val earnedOnlyState = rememberSaveable(model.division) { mutableStateOf(false) }
     val earnedOnly by earnedOnlyState
+    // Id prefixes of the streak groups the user has folded; empty means all are open. Not keyed on
+    // the division, because the groups are the same in each, so a fold carries over.
+    var foldedLevels by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val visible = kingBadgeIds.filter { (id, _) ->
         if (!earnedOnly) {
             true
@@ -105,13 +157,25 @@
                 item { KingAchievementsRoundStreaksTitle(model)(this) }
             }
 
-            grouped.entries.forEach { (_, list) ->
-                item { with(KingBadgeRoundLabel(model, list)) { invoke() } }
-                // Streak badges go one per row in single-column layouts, otherwise two per row
-                val streakColumns = if (columns == 1) 1 else 2
-                val groupedRows = list.chunked(streakColumns)
-                groupedRows.forEach { row ->
-                    item { with(KingBadgeRowItem(row, columns, model, badges)) { invoke() } }
+            grouped.entries.forEach { (level, list) ->
+                val expanded = level !in foldedLevels
+                item {
+                    KingStreakFoldHeader(
+                        expanded = expanded,
+                        onToggle = {
+                            foldedLevels = if (expanded) foldedLevels + level else foldedLevels - level
+                        }
+                    ) {
+                        with(KingBadgeRoundLabel(model, list)) { invoke() }
+                    }
+                }
+                if (expanded) {
+                    // Streak badges go one per row in single-column layouts, otherwise two per row
+                    val streakColumns = if (columns == 1) 1 else 2
+                    val groupedRows = list.chunked(streakColumns)
+                    groupedRows.forEach { row ->
+                        item { with(KingBadgeRowItem(row, columns, model, badges)) { invoke() } }
+                    }
                 }
             }
 
